The identity logo on the agent page is chosen by nested role and level checks that repeat the code for showing the agent logo in two branches. State the rule once, with each logo set in a single place, and leave every user's logo as it is.

The present code tests `role != "1"` first, and inside that branch it tests whether `levelType` equals "99". That gives three branches for only two outcomes. The call that sets `R.drawable.iv_logo_agent` on `ivIndentityLogo` stands both in the inner "99" branch and in the outer else. Anyone who changes how the agent logo is shown has to find both copies, and the outer condition is negated, so the code reads in the opposite order to the comment above it.

The rule in that comment is a plain or: role "1" gets the agent logo, and any other role gets it only with level "99". I therefore join the two checks into one condition, `role == "1" || levelType == "99"`, with the agent logo in the first branch and the recommend logo in the else. I could also choose only the drawable id and make a single `setImageDrawable` call, but two short branches stay closer to the existing style and already remove the repetition. A separate helper would be too much for a rule that is used once here.

With role "2" and level "99", the present lines enter the outer branch, match the inner check and set `iv_logo_agent`. The new condition is false on its left side and true on its right side, so it sets the same drawable. With role "2" and level "1", both versions set `iv_logo_recommond`. With role "1", the level does not matter in either version, because `||` stops at its left side.

Nulls need care, since both values come through safe calls. A null role is not "1", so the level still decides, and a null level is not "99", so it leads to the recommend logo. Using `==` on a nullable string gives the same answer as `.equals("99")`, so the comment stays accurate. A test should pin down role "1" with any level, another role with "99", another role with a different level, and null for both.

@@ -53,28 +53,18 @@
         )
         // Role "1" always gets the agent logo. Other roles get it only when levelType is "99". A
         // null levelType compares false and falls through to the recommend logo.
-        if (mUserBaseBean?.userInfo?.role != "1") {
-            if (mUserBaseBean?.userInfo?.levelType.equals("99")) {
-                mBindView.ivIndentityLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.iv_logo_agent
-                    )
+        if (mUserBaseBean?.userInfo?.role == "1" || mUserBaseBean?.userInfo?.levelType == "99") {
+            mBindView.ivIndentityLogo.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.iv_logo_agent
                 )
-            } else {
-                mBindView.ivIndentityLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.iv_logo_recommond
-                    )
-                )
-            }
-
+            )
         } else {
             mBindView.ivIndentityLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
-                    R.drawable.iv_logo_agent
+                    R.drawable.iv_logo_recommond
                 )
             )
         }
